The branch info sheet can open the branch detail screen or put the branch's number into the dialer, but it cannot start a text message to the branch. Texting is often preferable to calling. The click handler should offer a messaging action alongside the existing two.

The handler switches on `action`. Case 0 builds the detail fragment and navigates to it. Every other value falls to `default`, which reads `sheet.summary.getTelephone()` and starts an `ACTION_DIAL` intent with a `tel:` URI. The sheet wires action 0 to the details button and action 1 to the call button, so actions 0 and 1 must keep their meaning exactly. Nothing in the handler can address a messaging app, even though the telephone number is already on hand.

Any existing caller that passes 2 today gets the dialer, since `default` catches it. I am adding a `case 2` before `default` that starts an `ACTION_SENDTO` intent with an `smsto:` URI. I could have made the dial branch switch scheme on the action value. A separate case is cleaner, because `default` keeps its "anything else dials" meaning untouched. I am not turning the action numbers into named constants; that would be churn beyond the one purpose, and the sheet passes literals anyway.

The new case follows the dial path closely. It does nothing while `sheet.summary` is null or has no telephone. It takes the context from `requireContext()`. It prints and swallows any failure to start the activity, for example when no app handles `smsto:`. It does not dismiss the sheet, matching the dial behaviour, and it ends with `break` so it cannot fall into `default`. Like `ACTION_DIAL`, `ACTION_SENDTO` only opens the composer; nothing is sent without the user. The header comment and the class Javadoc both list the behaviours, and the Javadoc says any non-zero action dials. Both become false, so both need updating.

Take a summary with telephone "5551234". Today actions 1 and 2 both open the dialer with `tel:5551234`. With the new case, action 1 still does that, and action 2 opens a messaging app addressed to `smsto:5551234`. With a null summary, action 2 does nothing both before and after. A test should pin down the intent action and URI for action 2. It should also check that action 1 and other values such as 3 still produce `ACTION_DIAL`.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the branch info sheet's buttons. The action index picks the behaviour: opening
  * the branch detail screen through the shared navigator, or handing the telephone number to the
- * dialer. Both paths read the sheet's summary, which BranchSummaryCallback sets. While it is null,
- * neither path does anything.
+ * dialer or to a messaging app. All paths read the sheet's summary, which BranchSummaryCallback
+ * sets. While it is null, none of them does anything.
  */
 package app.branch;
 
@@ -20,8 +20,8 @@
 import com.syneza.syneza.data.hub.StoreSummary;
 
 /**
- * Action 0 opens the detail screen of the sheet's branch; any other action dials the branch's
- * telephone number.
+ * Action 0 opens the detail screen of the sheet's branch; action 2 opens a messaging app addressed
+ * to the branch's telephone number; any other action dials that number.
  */
 public final class BranchClickListener implements View.OnClickListener {
 
@@ -64,6 +64,21 @@
             }
 
             break;
+        case 2:
+            if (sheet.summary != null && sheet.summary.getTelephone() != null) {
+                Context context = sheet.requireContext();
+
+                // ACTION_SENDTO with an smsto: address only opens a messaging app addressed to the
+                // number; nothing is sent until the user does so there. Failures are swallowed as
+                // for the dialer.
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_SENDTO,
+                            Uri.parse("smsto:".concat(sheet.summary.getTelephone()))));
+
+                } catch (Exception e) { e.printStackTrace(); }
+            }
+
+            break;
         default:
             if (sheet.summary != null && sheet.summary.getTelephone() != null) {
                 Context context = sheet.requireContext();
